On the share cut screen, every tap on the retry control after a playback failure restarts playback at once and records the retry stat event. A few impatient taps therefore stop and start the same playback several times and inflate the retry count. Once a retry has been accepted, further taps on that control within one second should neither restart playback nor record the event. The first tap must still act immediately, later retries must keep working, and every tap should still reach the user action interceptor.

The problem sits in onRestartClickAdvice. It records event 13332 and then calls restartPlayback on the activity's controller, with no condition in front of either call. The listener keeps a reference to its callback and a static join point, but nothing about earlier clicks, so it cannot tell a deliberate second retry from the tail of an impatient burst. Restarting probably takes noticeable time because it has to set up the stream again, and a second restart that arrives meanwhile most likely throws away the progress of the first.

I want the rule to live in the advice rather than in front of the interceptor. The header comment says each click is wrapped and handed to hookOnClick, and that the advice runs when the interceptor proceeds. If I filtered earlier, the interceptor would stop seeing some real user actions, which is a different change from the one wanted. Filtering in the advice leaves that path alone and covers exactly the two effects that should not repeat. The stat event goes under the same condition as the restart, because the two already belong together: one event for each restart that is attempted.

For the rule itself I prefer a short time window to a flag that says a restart is running. A flag needs a reliable signal to clear it, and this listener receives nothing but clicks. If the signal were missed, the retry control would be dead for good, which is worse than the present behaviour. Disabling the view for a while is another option, but its enabled state probably belongs to the failure display, and I would rather not compete with that. A window expires by itself, so the worst outcome is a tap that has to be repeated a moment later.

Take taps at 50000, 50250 and 51100 milliseconds on the elapsed clock. Today they give three events and three restarts. With a window of 1000 milliseconds, the first is accepted and stored. The second is 250 after it and is ignored. The third is 1100 after the accepted one, so it restarts playback again. An ignored tap does not move the stored time; otherwise somebody tapping steadily every half second would never get a second retry. A tap exactly 1000 after the accepted one is let through, since the comparison is strictly less than.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a time correction that moves the wall clock backwards could hold the window open far too long. I also use a separate negative marker for "no restart yet" instead of zero, so the first tap is accepted whatever the clock reads and does not depend on how long the device has been up.

The stored time belongs to the listener instance and is not static. A static value would let one failure suppress the retry for another, even on a newly opened screen. If the failure display is given a fresh listener for each failure, which still has to be checked, a new failure starts with a clean window, and that is what I want: the earlier restart has finished by then. Clicks are delivered on the main thread, so a plain field is enough. The signature of onRestartClickAdvice has to stay as it is, because the closure class probably calls it directly.

A test should control the elapsed clock and drive the advice with the three taps above, expecting two restarts and two events. It should also pin the exact boundary at 1000, a first tap at clock value zero, and two separate listeners accepting taps at the same instant. The comments on the class and on the advice describe every click as leading to a restart, so they need to state the new condition too.

@@ -3,10 +3,12 @@
  * Each click is wrapped, together with the view and a join point, into the matching AjcClosure1
  * and handed to YsUserActionInterceptor.hookOnClick. When the interceptor proceeds,
  * onRestartClickAdvice records a stat event and restarts playback on the owning activity's
- * controller. The static join point is created when the class loads, ahead of any click.
+ * controller, unless this listener already accepted a restart within RESTART_INTERVAL_MS.
+ * The static join point is created when the class loads, ahead of any click.
  */
 package com.videogo.playbackcomponent.ui.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -18,6 +20,14 @@
 public class ShareTimeSliceCutActivity$SharePlaybackCallbackImpl$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final ShareTimeSliceCutActivity.SharePlaybackCallbackImpl this$1;
+
+    /** Minimum time between two accepted restarts from the same listener. */
+    private static final long RESTART_INTERVAL_MS = 1000L;
+    /** Marks a listener that has not accepted a restart yet. */
+    private static final long NEVER_RESTARTED = -1L;
+
+    // Elapsed-realtime stamp of the last accepted restart; only touched on the main thread.
+    private long lastRestartTime = NEVER_RESTARTED;
 
     static {
         createJoinPoints();
@@ -44,10 +54,27 @@
     /**
      * Reaches the activity's controller through the callback's getActivity and the static
      * getPlaybackController accessor. The stat event is recorded before the restart is attempted.
+     * A click that follows an accepted one too closely does neither.
      */
     public static final void onRestartClickAdvice(ShareTimeSliceCutActivity$SharePlaybackCallbackImpl$1 recordCutTimeActivity$SharePlaybackCallbackImpl$1, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (!recordCutTimeActivity$SharePlaybackCallbackImpl$1.claimRestart()) {
+            return;
+        }
         HikStat.onEvent(13332);
         ShareTimeSliceCutActivity.getPlaybackController(recordCutTimeActivity$SharePlaybackCallbackImpl$1.this$1.getActivity()).restartPlayback();
+    }
+
+    /**
+     * Decides whether a click may restart playback and, if so, opens a new interval. Rejected
+     * clicks leave the stamp alone, so steady tapping cannot postpone the next restart forever.
+     */
+    private boolean claimRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRestartTime != NEVER_RESTARTED && now - lastRestartTime < RESTART_INTERVAL_MS) {
+            return false;
+        }
+        lastRestartTime = now;
+        return true;
     }
 
     // 将受检异常原样抛出，不做包装
